On the search screen, once results are showing, changing the text to another non-empty keyword leaves the old results in place. The field then says one thing and the list shows another until the user presses the keyboard's search action again. While results are on screen they should follow the text: shortly after typing stops, the list should reload for the new keyword. These automatic reloads must not be logged as searches or saved to the history. Typing while the history list is showing must still not start a search, and clearing the field must still bring history back.

The search field and the list below it can disagree. When the text changes, afterTextChanged stores the trimmed text in keyword and then looks only at whether it is empty. An empty field hides the clear icon, switches to history and refreshes it. Anything else only makes the clear icon visible. So once results are on screen, a changed keyword has no effect on them.

A concrete case shows the gap. The user searches for "math" and the result fragment is asked to search for "math". The user then types one more letter. Under the present lines keyword becomes "maths", the clear icon stays visible, and nothing else happens: the list still belongs to "math". Under the new lines the same keystroke schedules a refresh, and if nothing else is typed for 500 ms the result fragment is asked to search for "maths".

The cause is that the screen never remembers which keyword the results belong to. It holds keyword, which is what the field says now, but nothing to compare it with. I add searchedKeyword, set at the one point where results are requested. With both values the question is simple: the results are out of date when the result fragment is current, the keyword is not empty, and the keyword differs from the one last searched.

I could instead go back to history as soon as the text is edited, since switching to history is already what happens for an empty field. That would remove the mismatch, but it would also take the results away from someone who is only refining a query, and they would have to press search again to see anything. Keeping the list and bringing it up to date serves that person better.

Searching on every change is the other obvious route, and I reject it because each keystroke would ask the result fragment for a new search, most of them for half-typed words. A single delayed Runnable on a Handler solves that. Every text change first removes the waiting refresh and then posts a new one only if the results are out of date, so five quick keystrokes lead to one search, for the text as it stands after the fifth.

The two existing entry points need care, because they do more than search. Both the keyboard action and onHistoryItemClick log the keyword, save it with the current time, switch to the result fragment and search, with "1002" and "1003" as the only difference in what is logged. The automatic refresh must do only the last part. Logging it would inflate the counts with prefixes nobody meant to submit, and saving it would fill the history with fragments of words.

That is why I split the sequence in two. submitSearch logs, saves and then calls showResults, and it takes the source code as a parameter so both entry points can share it. showResults drops any waiting refresh, records the keyword, switches fragments and searches. The order the user's own searches follow today is kept: log, save, switch, search. The refresh calls showResults directly, and the switch it makes on the way asks for a fragment that is already the current one.

The history tap has an ordering subtlety. It starts the search first and sets the field's text afterwards, which fires afterTextChanged. By then the result fragment is current, so a careless check would schedule a second search for the same word. Because showResults has already recorded the keyword, tapping an entry "math" leaves keyword and searchedKeyword both equal to "math", and nothing is posted. An entry stored with surrounding spaces would get one extra refresh in trimmed form, but the keyboard path saves trimmed text, so that probably never occurs.

Clearing the field has to cancel a refresh that is still waiting. Suppose results for "math" are showing, the user types "maths" and then clears the text within 500 ms. The check runs at the start of the change handling, removes the waiting callback, and posts nothing because keyword is empty. The existing branch then shows history. The same check keeps typing on the history list silent: the current fragment is not the result fragment there, so a first search still needs the search action or a tap.

Returning to the original word is covered by the same comparison. If "math" is searched, then changed to "maths" and back to "math" within the delay, the second change removes the waiting refresh and finds keyword equal to searchedKeyword, so no search runs. If the pause was long enough for "maths" to load, searchedKeyword is "maths" by then, and going back to "math" rightly schedules another one. Pressing search on an unchanged keyword still searches again, because an explicit submission never consults the comparison.

The delayed callback also outlives the moment it was posted, so it must not act on a screen that is going away. onDestroyActivity is empty today, and it becomes the place to remove the callback. Destruction can come some time after the screen starts to finish, though, so the Runnable also checks isFinishing and repeats the out-of-date check before it searches. That makes a late run harmless whatever changed in between.

Two consequences are worth accepting knowingly. An input method that puts unfinished composing text into the field can trigger a refresh for that text if the user pauses in the middle of it; the pause limits how often that happens, and the next change corrects the list. Also, if the platform restores the field's text while results are showing, searchedKeyword is still null, so the results are requested once more for the restored text. That seems right, since the list should match the field there too.

What still has to be checked is how the result fragment treats overlapping searches. A slow answer for "math" arriving after one for "maths" would put the wrong list back. Two quick submissions can probably overlap already, so this is not a new kind of risk, but refreshes make it more likely. The main tab opens this screen through start with only a context, and nothing about that call changes, so the test that opens the screen twice in a row from the main screen should get what it gets today.

A test should pin down the behaviour by driving the field and the main looper's clock. After submitting "math" and changing the text to "maths", no search should happen before 500 ms, and exactly one for "maths" after it, with no new history entry and no new log call. Clearing the text inside the delay should leave history showing and no search pending. Tapping a history entry should search once, not twice. Finally, typing on the history list and waiting should search nothing.

@@ -3,9 +3,11 @@
  * one container. Any edit that leaves the trimmed text empty brings back and refreshes the
  * history. Pressing the keyboard's search action, or tapping a history entry, does four things in
  * order: it logs the keyword, saves it to SearchHistoryStore with the current time, shows the
- * result fragment and calls its search. currentFragment records which fragment is visible, so
- * switchFragment can skip transactions that would change nothing. Touches outside the focused
- * EditText clear its focus and hide the keyboard.
+ * result fragment and calls its search. While results are visible, changing the text to another
+ * non-empty keyword reloads them after a short pause in typing, without logging or saving that
+ * keyword. currentFragment records which fragment is visible, so switchFragment can skip
+ * transactions that would change nothing. Touches outside the focused EditText clear its focus and
+ * hide the keyboard.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -95,6 +97,27 @@
      * 搜索历史存取
      */
     private SearchHistoryStore searchHistoryStore;
+    /**
+     * 输入停顿多久后刷新搜索结果（毫秒）
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * 搜索结果当前对应的关键字
+     */
+    private String searchedKeyword;
+    /**
+     * 用于延时刷新搜索结果
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshResults = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again because it may have changed since the refresh was posted.
+            if (!isFinishing() && isResultOutdated()) {
+                showResults(keyword);
+            }
+        }
+    };
 
     /**
      * No extras are passed, so the screen always opens on the history list that initFragments
@@ -168,16 +191,7 @@
                     // whitespace-only input counts as empty and shows the no-content toast for
                     // 2000 ms.
                     if (!TextUtils.isEmpty(keyword)) {
-                        StatisticsUtils.logSearch(keyword,
-                                "1002");
-                        // The current time is concatenated with "" to turn it into the string form
-                        // that saveHistory takes.
-                        searchHistoryStore.saveHistory(keyword, TimeUtils2.getCurrentTime() + "");
-                        // The fragment switch runs before search because
-                        // commitNowAllowingStateLoss is synchronous: on the first search the
-                        // result fragment is already added when search is called on it.
-                        switchFragment(historyFragment, resultFragment);
-                        resultFragment.search(keyword);
+                        submitSearch(keyword, "1002");
                     } else {
                         CustomToast.show(PocketSearchActivity.this, getString(PocketResources.StringRes.str_p_search_no_content), 2000);
                     }
@@ -204,7 +218,9 @@
                     keyword = s.toString().trim();
                     // An empty field hides the clear icon, shows history and reloads it. Typing
                     // non-empty text never switches back to results; only a search action or a
-                    // history tap does.
+                    // history tap does. Once results are visible, a changed keyword reloads them
+                    // after a pause, and an empty one only drops a reload that is still waiting.
+                    scheduleRefresh();
                     if (s.toString().trim().length() == 0) {
                         cancelIcon.setVisibility(View.GONE);
                         switchFragment(resultFragment, historyFragment);
@@ -281,6 +297,53 @@
     }
 
     /**
+     * 用户主动发起的搜索：记录统计、保存历史并显示结果
+     *
+     * @param k    关键字
+     * @param from 搜索入口
+     */
+    private void submitSearch(String k, String from) {
+        StatisticsUtils.logSearch(k, from);
+        // The current time is concatenated with "" to turn it into the string form that
+        // saveHistory takes.
+        searchHistoryStore.saveHistory(k, TimeUtils2.getCurrentTime() + "");
+        showResults(k);
+    }
+
+    /**
+     * 显示搜索结果Fragment并搜索，不记录统计和历史
+     */
+    private void showResults(String k) {
+        // This search replaces any reload that is still waiting.
+        refreshHandler.removeCallbacks(refreshResults);
+        searchedKeyword = k;
+        // The fragment switch runs before search because commitNowAllowingStateLoss is
+        // synchronous: on the first search the result fragment is already added when search is
+        // called on it.
+        switchFragment(historyFragment, resultFragment);
+        resultFragment.search(k);
+    }
+
+    /**
+     * 输入停顿后刷新搜索结果，重复调用时重新计时
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshResults);
+        if (isResultOutdated()) {
+            refreshHandler.postDelayed(refreshResults, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 判断正在显示的搜索结果是否与输入的关键字不一致
+     */
+    private boolean isResultOutdated() {
+        return currentFragment == resultFragment
+                && !TextUtils.isEmpty(keyword)
+                && !keyword.equals(searchedKeyword);
+    }
+
+    /**
      * 清空搜索框
      */
     private void resetSearch() {
@@ -295,7 +358,7 @@
 
     @Override
     public void onDestroyActivity() {
-
+        refreshHandler.removeCallbacks(refreshResults);
     }
 
     @Override
@@ -326,13 +389,10 @@
     public void onHistoryItemClick(String k) {
         // Logged with "1003", where the keyboard search path passes "1002", so the two entry
         // points are recorded differently.
-        StatisticsUtils.logSearch(k, "1003");
-        searchHistoryStore.saveHistory(k, TimeUtils2.getCurrentTime() + "");
-        switchFragment(historyFragment, resultFragment);
-        resultFragment.search(k);
+        submitSearch(k, "1003");
         // setText runs after the search has started. It fires afterTextChanged, which sets keyword
-        // to the trimmed k. With an empty k it switches straight back to history, undoing the
-        // switch made just above.
+        // to the trimmed k. That keyword has just been searched, so no reload is scheduled. With an
+        // empty k it switches straight back to history, undoing the switch made just above.
         searchInput.setText(k);
         if (!TextUtils.isEmpty(k)) {
             // This moves the cursor to the end of the inserted keyword, e.g. position 4 for a
